The wind sock's pole light is tied to darkness: it shows whenever the scene is dark and is hidden otherwise, and a landscape has no say in it. That does not suit a small airfield whose sock is unlit, or a site that keeps its light burning all day. Let a landscape choose between lit after dark, always lit and never lit, and let it change that choice while the scene is showing, with the colors following at once. An unlit sock must not look lamp-lit at night, and a light burning by day must not tint the sock. Landscapes that choose nothing should look as they do today.

Today `updateSockColors` takes one boolean, `moveToNight`, from `context.light.isDark()` and uses it for two different decisions. It sets `poleLightMc.isVisible`, and it decides whether the sock and pole get the warm lamp color instead of the plain transform. Darkness and a burning lamp are treated as the same fact, so there is no way to express a dark scene with the lamp off or a bright scene with the lamp on.

The two facts have to be separated before any option makes sense. I keep `moveToNight` as the answer to whether it is dark, and I add `isLightOn`, computed by a small helper from the chosen mode and the darkness. Visibility of `poleLightMc` then depends only on `isLightOn`. The tinted transform is computed whenever the light is on, because the lamp clip itself needs it, but it reaches the sock and pole only if it is also dark.

A pair of booleans such as "force on" and "force off" would allow a contradictory combination, and a nullable boolean would leave the reader guessing what null means. An enum with `AFTER_DARK`, `ALWAYS` and `NEVER` names the three cases exactly, and the `when` over it needs no else branch. I nest it in `WindSock` because it only has meaning there.

I make the choice a mutable property rather than a constructor argument. `AirportLandscape` creates the object with `WindSock()`, and that call stays valid with the default `AFTER_DARK`. A constructor argument would also fix the choice for the lifetime of the object, whereas a landscape may want to switch the lamp while it is on screen. The property covers both uses, since it can be set right after construction.

Changing the mode on screen must not wait for the next day or weather delta, so the setter calls `updateSockColors` itself. That function reads `context` and looks up clips in the container, which is probably only safe while the screen is attached. I therefore keep a private `canRecolor` flag, set at the start of `onAttach` and cleared in `onDetached`. Testing `::windSock.isInitialized` would be the wrong guard: a `lateinit` property stays initialized after `release()`, and it is never initialized if the `Sock` child is missing, although the pole and its light can still be recolored then.

For a dark scene, the present lines give a visible lamp, and `sockMc` and `poleMc` receive the `0xEEFFBB` tint multiplied by the "light" transform. With `AFTER_DARK` the new lines give exactly that: `isLightOn` is true, `lightM` goes to the lamp, and `poleM` becomes `lightM`. With `NEVER` in the same scene the lamp is hidden, the tint block is skipped, and `poleM` stays `colorTransform`, so the sock and pole darken with the plain transform, as the grass does.

For a bright scene, the present lines hide the lamp and apply `colorTransform` to the sock and pole. `AFTER_DARK` and `NEVER` both keep that result. With `ALWAYS`, the lamp is visible and gets `lightM`, while `poleM` remains `colorTransform` because `moveToNight` is false. If I merely swapped the old condition for `isLightOn`, the sock would turn lamp-colored at noon, which is why the inner check on `moveToNight` is needed. How the "light" transform looks on the lamp in full daylight still has to be checked by eye.

A few edges remain. Assigning the mode it already has returns early, so it causes no recoloring. Assigning it before attachment or after detachment only stores the value, and the next coloring uses it. If the `Sock` child is missing, `onAttach` returns before the sock is set up, so a mode chosen beforehand shows at the next delta that recolors; that matches when such a screen gets its colors now, and I leave it alone. The setter does no thread handoff, so callers should probably assign it on the thread that draws the scene. The comment above the tint code describes the old two-way rule and has to be rewritten, and the class header should mention the mode.

A test should cover the three modes against dark and bright, checking both the lamp's visibility and which transform the sock and pole receive. The two telling cases are `NEVER` in the dark, where the sock must match the plain transform, and `ALWAYS` in daylight, where the lamp is visible but the sock is not tinted. It should also switch the mode while attached and see the result without sending a delta, and assign it on a detached screen to confirm that no clip is touched.

@@ -2,7 +2,9 @@
  * Animates and colors the wind sock. onAttach pivots the Sock clip and wraps it in a Smoke driver;
  * full or day deltas update wind speed and colors, and weather deltas only recolor. If the Sock
  * child is missing, the driver is never created, so each use of it checks isInitialized first.
- * Detaching releases the driver, and active changes enable or disable it.
+ * Detaching releases the driver, and active changes enable or disable it. The pole light follows
+ * poleLightMode: by default it burns only after dark, but a landscape can keep it on or off at all
+ * times, and can change the mode while attached.
  */
 package pole.view
 
@@ -14,7 +16,35 @@
 import rs.lib.mp.pixi.MovieClip
 
 class WindSock : BaseScreen("windSock_mc") {
+    enum class PoleLightMode {
+        /** Lit only while it is dark. */
+        AFTER_DARK,
+
+        /** Lit day and night. By day it leaves the sock and pole in their daylight colors. */
+        ALWAYS,
+
+        /** Never lit. At night the sock and pole keep the plain transform, like the grass. */
+        NEVER
+    }
+
     private lateinit var windSock: Smoke
+
+    // True between onAttach and onDetached, while the clips can be recolored.
+    private var canRecolor = false
+
+    /** When the pole light burns. A change while attached recolors the clips at once. */
+    var poleLightMode = PoleLightMode.AFTER_DARK
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canRecolor) updateSockColors()
+        }
+
+    private fun isPoleLightOn(isNight: Boolean): Boolean = when (poleLightMode) {
+        PoleLightMode.AFTER_DARK -> isNight
+        PoleLightMode.ALWAYS -> true
+        PoleLightMode.NEVER -> false
+    }
 
     private fun updateWind() {
         val speedMs = context.windSpeed()
@@ -28,20 +58,23 @@
         val poleLightMc = getContainer().getChildByName("poleLight_mc")
         val grassMc = getContainer().getChildByNameOrNull("grass_mc")
         val moveToNight = context.light.isDark()
-        poleLightMc.isVisible = moveToNight
+        val isLightOn = isPoleLightOn(moveToNight)
+        poleLightMc.isVisible = isLightOn
         val colorTransform = ColorVectors.createVector()
         context.computeColorTransform(colorTransform, 100f)
-        // By day the sock and pole share the plain transform. At night they get the tint
-        // multiplied by the light transform, which also colors the pole light. The grass always
-        // keeps the plain transform.
+        // The sock and pole share the plain transform by day, and at night too if the pole light
+        // is off. A lit pole light gets the tint multiplied by the light transform, and at night
+        // that also colors the sock and pole. The grass always keeps the plain transform.
         var poleM: FloatArray? = colorTransform
-        if (moveToNight) {
+        if (isLightOn) {
             val tint = ColorVectors.createVector()
             ColorVectors.setTint(tint, 0xEEFFBB)
             val lightAir = ColorVectors.createVector()
             context.computeColorTransform(lightAir, 100f, "light")
-            poleM = ColorVectors.multiply(tint, lightAir)
-            DisplayUtil.applyColorTransform(poleLightMc, poleM)
+            val lightM = ColorVectors.multiply(tint, lightAir)
+            DisplayUtil.applyColorTransform(poleLightMc, lightM)
+            // Daylight outshines the lamp, so it tints the sock and pole only in the dark.
+            if (moveToNight) poleM = lightM
         }
         DisplayUtil.applyColorTransform(sockMc, poleM)
         DisplayUtil.applyColorTransform(poleMc, poleM)
@@ -51,6 +84,7 @@
     }
 
     override fun onDetached() {
+        canRecolor = false
         if (::windSock.isInitialized) windSock.release()
     }
 
@@ -67,6 +101,7 @@
     }
 
     override fun onAttach() {
+        canRecolor = true
         val scale = getScaleFactor()
         val sock = this.findChild("Sock") as MovieClip? ?: return
         // The pivot sits 6 units down and the clip 112 units up, both scaled: at scale 2, pivotY
